If the camera detail fragment starts loading its image before the action bar menu has been created, the loading signal is lost. The menu then shows the plain refresh button while a load is still running, and a user can tap it and start a second load. Whenever the menu appears, it should show the spinner if a load is in progress.

The activity hands its loading state to the action bar only through `refreshItem`. `onCameraLoading` swaps the refresh item's action view for the indeterminate progress view, and `onCameraLoaded` clears it again. Both callbacks do nothing while `refreshItem` is null, and `refreshItem` is only assigned in `onCreateOptionsMenu`. The class comment even says that loading callbacks arriving before the menu exists do nothing. The fragment is added in `onCreate` and probably begins fetching its image straight away, so its first `onCameraLoading` can easily come before the menu is built. That call is then simply dropped. When the menu appears, the refresh icon is showing even though a load is running, and tapping it starts another load on top of the first. The same gap opens whenever the menu is rebuilt in the middle of a load, because the newly inflated item has no action view.

What is missing is memory of the loading state that does not depend on the menu. I want a boolean field that `onCameraLoading` sets to true and `onCameraLoaded` sets to false, whether or not `refreshItem` exists yet. Once `onCreateOptionsMenu` has found the refresh item, it checks the flag and, if a load is in progress, calls `onCameraLoading()` so the spinner goes on. Reusing the callback keeps the inflate-once handling of `mRefreshIndeterminateProgressView` in one place. The only side effect is setting the flag to true again, which is harmless. I considered building the menu eagerly or moving the fragment transaction until after the menu exists. Both would fight the framework's lifecycle order, while a single flag leaves everything else alone.

Edge cases. If the load finishes before the menu is created, `onCameraLoaded` clears the flag, and the menu shows the normal refresh icon, which is correct. The refresh menu path already calls `onCameraLoading()` before asking the fragment to reload, so it now sets the flag too and behaves as before. I am not saving the flag in `onSaveInstanceState`. After recreation the new instance starts at false, and the fragment probably reports its own loading state again, so restoring a stale value could leave a spinner with no matching `onCameraLoaded`. The class comment's claim that early callbacks do nothing becomes false and has to be rewritten.

Here is an example. Say the fragment calls `onCameraLoading` during creation and the menu is inflated afterwards. Today `refreshItem` is null, so the call is ignored, and the menu shows the refresh icon until the image arrives. With the flag, `cameraLoading` is true when `onCreateOptionsMenu` runs, so the item gets the progress view right away, and the later `onCameraLoaded` puts the icon back. If instead the sequence is loading, then loaded, then menu, the flag ends up false, and the menu shows the icon exactly as it does now.

A Robolectric test along the lines of the existing activity setup should call `onCameraLoading()` before the options menu is created. It should then check that the refresh item's action view is non-null after the menu exists, and null again after `onCameraLoaded()`.

@@ -3,8 +3,8 @@
  * launching intent and adds a CameraDetailFragment to show the image. It also acts as that
  * fragment's CameraDetailListener: loading callbacks swap the refresh menu item for a spinner and
  * back. The menu can open the about screen, share the image file through a chooser, or ask the
- * fragment to reload the image. The refresh item reference is set only once the options menu
- * exists, so loading callbacks that arrive before then do nothing.
+ * fragment to reload the image. Loading callbacks that arrive before the options menu exists are
+ * remembered, and the spinner is shown as soon as the menu is created.
  */
 package air.com.thanksmister.PhoenixTraffic.components;
 
@@ -47,6 +47,8 @@
 	private ImageLoader imageLoader;
 	private MenuItem refreshItem;
 	private View mRefreshIndeterminateProgressView = null;
+	// True between onCameraLoading and onCameraLoaded, whether or not the menu exists yet.
+	private boolean cameraLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,9 @@
 		// Kept so that onCameraLoading and onCameraLoaded can replace and restore this item's
 		// view.
 		refreshItem = menu.findItem(R.id.detail_menu_refresh);	
+		// A load that started before the menu existed still needs its spinner.
+		if (cameraLoading)
+			onCameraLoading();
 		return true;
 	}
 	
@@ -148,6 +153,7 @@
 
 	@Override
 	public void onCameraLoading() {
+		cameraLoading = true;
 		if(refreshItem != null) {
 			// The progress view is inflated once and reused on every later loading call.
 			if (mRefreshIndeterminateProgressView == null) {
@@ -160,6 +166,7 @@
 
 	@Override
 	public void onCameraLoaded() {
+		cameraLoading = false;
 		// Clearing the action view brings back the item's normal refresh icon.
 		if(refreshItem != null)
 			refreshItem.setActionView(null);
